The smooth edges command accepts any integer for its amount and threshold and hands them straight to the native smoothing call. The amount is documented as a percentage, yet values like 150 or -20 are stored silently and only show up later as a native failure or odd output, far from where the mistake was made. A negative threshold is accepted the same way. Invalid settings should be rejected as soon as they are given, through either the setters or the two-argument constructor. The documentation should state the accepted ranges: amount from 0 to 100, threshold not negative.

Right now the command keeps two plain ints, `_amount` and `_threshold`. Nothing guards them. `setAmount` and `setThreshold` assign whatever they receive, and the two-argument constructor does the same, under a comment that says outright that neither value is range-checked and both go straight to native code. `runCommand` then passes `_amount` as the native quality argument and `_threshold` as the clearEdges argument of `LtimgEfx.SmoothEdgesBitmap`, with flags fixed at 0.

The documentation calls the amount a "percentage", which means 0 to 100. A threshold also has no sensible meaning below zero. The command is the only place those values are known to come from a caller, so it should be the place that rejects nonsense. As things stand, a caller who writes `new SmoothEdgesCommand(150, 0)` gets an object that looks fine. The problem only appears when the command runs, where 150 is passed to the native quality argument. At best that returns an error code that says nothing about which setting was wrong. At worst the native side does something undefined with it. The finally block in `runCommand` then refreshes the handle and raises `RasterImageChangedFlags.DATA` regardless, so the caller is also told the data changed.

I want the error to surface where it is made. The setters and the constructor will throw `IllegalArgumentException` for an amount below 0 or above 100, and for a threshold below 0. The message will name the bad value. That exception is standard Java and needs no import. It is also the usual signal for an argument outside its documented range.

I considered other approaches. Clamping the values, for example turning 150 into 100 silently, would hide a caller bug and produce output the caller did not ask for. Checking inside `runCommand` and returning an error status is another option, but it reports the problem late, detached from the call that caused it. The only `L_ERROR` value this class uses is `SUCCESS`, so I would have to guess at a code that fits. Validating at assignment keeps the object from ever holding an invalid state, and `runCommand` does not change at all apart from its comment.

For the constructor I will not call `setAmount` and `setThreshold`. The class is public and not final, so those setters are overridable, and calling overridable methods from a constructor is a known trap. Instead I will add two private static helpers, `checkAmount` and `checkThreshold`, that throw or return the value unchanged. The setters and the constructor will both go through them, so the rules live in one place. The bounds 0 and 100 become private constants `MIN_AMOUNT` and `MAX_AMOUNT`, and the amount message is built from them so it cannot drift from the check. The threshold lower bound is just zero. Making it a constant would add nothing.

The threshold rule is the one I am less sure about. It goes to a native argument called clearEdges, and I probably should not impose an upper limit I cannot justify from this code. So I only reject negatives. A threshold of zero, the default, stays valid, and so does any positive value. The default constructor stores 50 and 0, both inside the new ranges, so it keeps working untouched.

Several comments need updating so they stay true. The getters and the `@param` lines of the setters and constructor will state the ranges. Each of those gets an `@throws IllegalArgumentException` line. The constructor comment claiming nothing is range-checked becomes false and has to be rewritten. The comment in `runCommand` gains a sentence saying the values arriving there have already been checked. The argument order and the flags of the native call stay exactly as they are.

Here are two concrete cases. Under the present lines, `new SmoothEdgesCommand(150, 0)` stores `_amount` as 150, and a later `runCommand` calls `SmoothEdgesBitmap(handle, 150, 0, 0)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Amount must be between 0 and 100 percent, but was 150", and no command object exists. Similarly, `setThreshold(-5)` on a default command today leaves `_threshold` at -5. After the change it throws "Threshold must not be negative, but was -5", and `_threshold` keeps its previous value of 0. The check runs before the assignment, so a failed set never half-updates the object.

The edges matter here. An amount of exactly 0 or exactly 100 must be accepted, because the conditions are `value < MIN_AMOUNT` and `value > MAX_AMOUNT`, strict on both sides. For the threshold, 0 passes and -1 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as amounts are both rejected by the same comparisons without any overflow, since no arithmetic is done on the value.

This is a behaviour change only for inputs that were already outside the documented meaning. Any caller passing a real percentage and a non-negative threshold sees no difference. No callers of this class turned up elsewhere in the program. Names, signatures, defaults, the `toString` text and the `runCommand` result all stay as they are.

A test should pin down the boundaries: 0 and 100 accepted as amounts, -1 and 101 rejected, threshold 0 and a large positive accepted, -1 rejected. It should check this through both the setters and the two-argument constructor. It should also check that a rejected setter call leaves the getter returning the old value, and that the default constructor still reports 50 and 0.

@@ -13,15 +13,43 @@
     private int _amount;
     private int _threshold; 
     
+    private static final int MIN_AMOUNT = 0;
+    private static final int MAX_AMOUNT = 100;
+    
     /**
-     * Amount of smoothing in percentage.
+     * Checks that an amount is a valid percentage.
+     * @param value Amount of smoothing in percentage.
+     * @return the same value when it lies from 0 to 100.
+     */
+    private static int checkAmount(int value) {
+        if (value < MIN_AMOUNT || value > MAX_AMOUNT) {
+            throw new IllegalArgumentException(
+                    "Amount must be between " + MIN_AMOUNT + " and " + MAX_AMOUNT + " percent, but was " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Checks that a threshold is not negative.
+     * @param value Threshold of smoothing.
+     * @return the same value when it is zero or more.
+     */
+    private static int checkThreshold(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative, but was " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Amount of smoothing in percentage, from 0 to 100.
      */
     public int getAmount() {
         return _amount;
     }
 
     /**
-     * Threshold of smoothing.
+     * Threshold of smoothing, never negative.
      */
     public int getThreshold() {
         return _threshold;
@@ -43,7 +71,8 @@
         
         try {
             // Amount goes to the native quality argument and threshold to the clearEdges argument,
-            // in that order. Flags are always 0.
+            // in that order. Flags are always 0. Both values were checked when they were set, so
+            // the amount lies from 0 to 100 and the threshold is not negative.
             status = LtimgEfx.SmoothEdgesBitmap(currentImageHandle,
                     _amount,
                     _threshold,
@@ -60,18 +89,20 @@
     
     /**
      * Amount of smoothing in percentage.
-      * @param value Amount of smoothing in percentage.
+      * @param value Amount of smoothing in percentage, from 0 to 100.
+      * @throws IllegalArgumentException if value is below 0 or above 100.
      */    
     public void setAmount(int value) {
-        _amount = value;
+        _amount = checkAmount(value);
     }
 
     /**
      * Threshold of smoothing.
-     * @param value Threshold of smoothing.
+     * @param value Threshold of smoothing, never negative.
+     * @throws IllegalArgumentException if value is negative.
      */    
     public void setThreshold(int value) {
-        _threshold = value;
+        _threshold = checkThreshold(value);
     }   
    
     /**
@@ -85,13 +116,15 @@
 
     /**
      * Constructs a new instance of this command.
-      * @param amount Amount of smoothing in percentage.
-      * @param threshold Threshold of smoothing.
+      * @param amount Amount of smoothing in percentage, from 0 to 100.
+      * @param threshold Threshold of smoothing, never negative.
+      * @throws IllegalArgumentException if amount is below 0 or above 100, or threshold is negative.
      */    
     public SmoothEdgesCommand(int amount, int threshold) {
-        // Neither value is range-checked here; both go straight to native code.
-        _amount = amount;
-        _threshold = threshold;
+        // Both values are checked the same way as in the setters, so an invalid
+        // setting is rejected here instead of reaching native code.
+        _amount = checkAmount(amount);
+        _threshold = checkThreshold(threshold);
     }
     
    /**
